On the business impact screen, the "no data found" text outlives the course it belongs to. Once a course comes back without figures, picking another course leaves that text on screen beside the progress view. If the second load then fails, the text stays next to the error and says the new course has no data, although nobody knows that. The text should be visible only when the latest load succeeded and returned no figures. It should not show while a course is loading or after a failed load. Successful loads and the error messages should behave as they do today.

The area below the spinner has three views that ought to exclude one another: rlProgressContainer, chartContainer and tvNoDataFound. RealBusinessImpactAsync sets them one at a time, in different methods. onPreExecute shows the progress view and hides the charts. onPostExecute hides the progress view and then shows either the charts or the text. The only line in this task that hides tvNoDataFound is in the branch where a result with figures has arrived, so the text disappears only after a fully successful load.

Take two courses, A and B. Course A loads successfully, but result.result is null, so the task ends with the progress view GONE, chartContainer GONE and tvNoDataFound VISIBLE, which is right. The user then picks B. At present onPreExecute makes the progress view VISIBLE and chartContainer GONE, but does not touch tvNoDataFound, so the text about A stays on screen while B loads. If B fails, onPostExecute hides the progress view and enters the error branch, which only opens the dialog or shows a toast. The final state is tvNoDataFound VISIBLE with B selected. That is a false statement about B, and it outlasts the toast that reported the real problem.

The smallest repair is one more line in onPreExecute that hides the text. It would fix both symptoms, because a failed load would then inherit a hidden text. I don't want to stop there, because the fault comes from each branch having to remember which views the previous branch left visible. Instead I add one method on the activity, showResultArea, which takes the id of the view to show and sets the other two to GONE. Passing null hides all three. Every state of the task then becomes a single call, and no state depends on the one before it.

With that in place, picking B after A calls showResultArea with R.id.rlProgressContainer, which leaves the progress view VISIBLE and both chartContainer and tvNoDataFound GONE. If B fails, the error branch calls it with null and all three views are GONE, so only the dialog or toast speaks. If B returns figures, the call with R.id.chartContainer comes before setChart1 and setChart2, just as the container is made visible before them now. If B also has no figures, the text comes back, this time because of B's own answer.

The separate block at the top of onPostExecute that hides the progress view is no longer needed, since each of the three outcomes makes its own call and each call hides the progress view. I make the call in the error branch before the message checks, so the area is already cleared when the dialog or toast appears. The checks themselves and their order stay as they are.

The method belongs on the activity because the views do, and the task already calls the activity's private setChart1 and setChart2 through its weak reference. I keep the same context.get()?. form, so a collected activity still means that nothing is updated. Inside the method I use findViewById with a safe call, as the task does today, so an id that is absent from the layout is skipped. LinearLayout was named only for the chartContainer lookups in this task, so its import goes too.

I leave the course list task alone. It shows the same text when there are no courses, but then there is nothing to select, so probably no figures load ever follows and the text cannot go stale. The way into the screen is unaffected as well: ParticipantHomeActivity starts it with a plain Intent and no extras.

A test should drive the sequences rather than single loads, because a single load already ends in the right state. The key case is a null result followed by a failure, checking that tvNoDataFound is GONE both during the second load and after it. A null result followed by figures should end with only chartContainer visible, and two null results in a row should end with only the text visible. A failure after a successful load should leave all three views GONE, which matches what happens now.

@@ -19,7 +19,6 @@
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -246,6 +245,17 @@
     }
 
     /**
+     * Makes the view with visibleId the only visible one among the progress view, the charts and
+     * the no-data text, or hides all three when visibleId is null. Each state of a data load goes
+     * through here, so nothing left over from the previous course stays on screen.
+     */
+    private fun showResultArea(visibleId: Int?) {
+        for (id in intArrayOf(R.id.rlProgressContainer, R.id.chartContainer, R.id.tvNoDataFound)) {
+            findViewById<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Fetches the course list off the main thread with rbiCourseList and fills the spinner when it
      * returns; the Int parameters passed to execute are not read.
      */
@@ -383,26 +393,24 @@
         override fun onPostExecute(result: Response<RealBusinessImpactVo>?) {
             super.onPostExecute(result)
 
-            if (context.get() != null) {
-                val rlProgressContainer = context.get()!!.findViewById<RelativeLayout>(R.id.rlProgressContainer)
-                rlProgressContainer?.visibility = View.GONE
-            }
             if (result!!.isSuccess) {
-                // A null result shows tvNoDataFound, and the chart container stays hidden from
-                // onPreExecute.
+                // A null result shows tvNoDataFound in place of the charts.
                 if (result.result != null) {
                     val realBusinessImpactVo = result.result
-                    context.get()?.findViewById<TextView>(R.id.tvNoDataFound)?.visibility = View.GONE
-                    context.get()?.findViewById<LinearLayout>(R.id.chartContainer)?.visibility = View.VISIBLE
+                    context.get()?.showResultArea(R.id.chartContainer)
                     context.get()?.realBusinessImpactVo = realBusinessImpactVo
                     // Both charts are redrawn from the same object, so they always show one
                     // course's figures together.
                     context.get()?.setChart1(realBusinessImpactVo)
                     context.get()?.setChart2(realBusinessImpactVo)
                 } else {
-                    context.get()?.findViewById<TextView>(R.id.tvNoDataFound)?.visibility = View.VISIBLE
+                    context.get()?.showResultArea(R.id.tvNoDataFound)
                 }
             } else {
+                // A failed load does not tell whether the course has data, so neither the charts
+                // nor the no-data text is shown.
+                context.get()?.showResultArea(null)
+
                 // Same three-way error handling as in CourseListAsync: an expired-token dialog,
                 // then a server-message toast, then a generic toast.
                 if (context.get() != null && result.serverMessage != null
@@ -438,19 +446,12 @@
 
         /**
          * Runs on the main thread before doInBackground, so every new selection blanks the old
-         * charts and shows the progress view while loading.
+         * charts or no-data text and shows the progress view while loading.
          */
         override fun onPreExecute() {
             super.onPreExecute()
 
-            if (context.get() != null) {
-                val rlProgressContainer = context.get()!!.findViewById<RelativeLayout>(R.id.rlProgressContainer)
-                rlProgressContainer?.visibility = View.VISIBLE
-            }
-            if (context.get() != null) {
-                val chartContainer = context.get()!!.findViewById<LinearLayout>(R.id.chartContainer)
-                chartContainer?.visibility = View.GONE
-            }
+            context.get()?.showResultArea(R.id.rlProgressContainer)
         }
     }
 
